Once a stored query result has been read to its end, there is no way to go back over it. The row cursor only moves forward, one row at a time, and the only reset is to run the same query again through the gateway. That costs another HTTP round trip and may return different rows. Callers also cannot ask which row they are on.

For a numbered result, callers should be able to:
- rewind it,
- step back one row,
- jump to its first, last or any numbered row,
- read the current row number.

None of this should contact the server.

Every result that fWD_mySQLExec stores is a Resultat. It holds the column names, the rows as field arrays, and an int cursor m_nLigneCourante that starts at -1.

fWD_mySQLFetch is the only method that moves that cursor, and it only adds one to it. Its condition refuses to go past the last row, and its own comment spells out the effect. With 2 rows, three calls give true with the cursor at 0, true with it at 1, then false with it left at 1. After that the result is stuck. fWD_mySQLLitCol keeps returning the last row's fields, and nothing can put the cursor anywhere else.

The only way to read those rows again is to call fWD_mySQLExec with the same query. That method first drops the stored result, then sends the query again through envoyer, which makes a full POST to the gateway. A caller that counts rows and then walks them, or checks the first row before deciding to read all of them, pays for a second network call. The second call may also see different data than the first one did.

The rows are already in memory, so this is a gap in the API and not a limit of the storage. The obvious fix is to let callers move the cursor themselves.

I want one general operation and a few convenient ones:
- fWD_mySQLSeek(numero, ligne) makes the given 1-based row current. Row 0 puts the cursor back to -1, the state of a fresh result.
- fWD_mySQLFirst and fWD_mySQLLast go to the ends.
- fWD_mySQLPrevious steps back one row.
- fWD_mySQLGetRowNum reports the cursor as a 1-based number.

The names follow the mix already used here: the English mySQL verbs Fetch, GetNumRows and GetErrorMessage sit alongside LitCol.

I number rows from 1 in Seek because fWD_mySQLLitCol already numbers columns from 1 and turns that into an index by subtracting one. Row 0 then has a natural meaning: before the first row. After Seek(n, 0), the next fWD_mySQLFetch behaves exactly as on a fresh result, so the existing walk loop works again unchanged.

Four of the moves share the same rule: land on an existing row index or do nothing. So I put that rule in a private static helper, placer(resultat, nIndice). It returns false when the result is null or the index is outside 0 to size-1. Otherwise it sets the cursor and returns true.
- First calls it with 0.
- Last calls it with size-1.
- Previous calls it with the cursor minus one.
- Seek calls it with ligne-1 for every row number except 0. Row 0 is handled on its own, and only when the result exists.

I considered making Seek the only entry point and letting callers compute the other positions themselves. For Previous, the caller would need to know the current row, which is exactly what they cannot ask today. So the row-number getter and the stepping methods belong together.

The failure rule mirrors fWD_mySQLFetch: a refused move returns false and leaves the cursor where it was. Fetch never moves past the last row, and Previous never moves before row 0. On the first row, Previous computes index -1, placer rejects it, and the cursor stays at 0. Before any fetch, Previous computes -2, which is also rejected, so the cursor stays at -1.

Last on an empty result would compute size-1 = -1, and placer rejects that too. This matters: I do not want Last to return true while pointing at no row. First on an empty result computes 0, which is not below size 0, so it also returns false. An unknown result number reaches placer as null and gives false for every move. Each method handles a null Resultat before reading fields from it, so none can throw.

For Seek, a negative row gives a negative index and is refused. A row past the end gives an index of at least size and is refused. Seek with row 0 on an empty but existing result returns true and leaves the cursor at -1, which is harmless.

fWD_mySQLGetRowNum returns the cursor plus one, and 0 for an unknown number. That gives 0 before the first fetch and after Seek with row 0. It does not move when a Fetch fails at the end, because Fetch leaves the cursor on the last row.

Walking through a 2-row result, numbered 1:

| Call | Result | Cursor | fWD_mySQLLitCol(1, 1) reads |
|---|---|---|---|
| Fetch (after two successful Fetches) | false | 1 | second row |
| Seek(1, 0) | true | -1 | "" |
| Fetch | true | 0 | first row |
| Last | true | 1 | — |
| GetRowNum | 2 | 1 | — |
| Previous | true | 0 | — |
| Previous | false | 0 | — |
| Seek(1, 3) | false | 0 | — |

Before this change, only the first row of that table was possible; the rest required another fWD_mySQLExec.

The moves do not change how fWD_mySQLLitCol reads. It still checks that the cursor is at least 0 and below the row count, and reads nothing otherwise. That check now also covers the state after Seek with row 0. Its comment currently says nothing is read until fWD_mySQLFetch has returned true. That is no longer the whole story, because a successful First, Last, Previous or Seek to a real row also makes a row readable. I reword the comment to say so. fWD_mySQLLitColParNom goes through fWD_mySQLLitCol, so it follows the moved cursor with no change.

Some other comments need updating too:
- The file header says the fetch and read methods walk the Resultat through its cursor. It should say the cursor can be sent back and repositioned without re-running the query.
- The Resultat comment should state the invariant the new code keeps: the cursor is either -1 or a valid row index, and only Seek with row 0 returns it to -1 once it has moved.
- The Fetch comment should point to Seek with row 0 as the way to start a new walk.
- fWD_mySQLExec builds a new Resultat whose cursor starts at -1. A note there should say that re-running a query always starts a fresh cursor, whatever moves were made on the old result.

What existing callers do is unaffected. They use fWD_mySQLFetch, fWD_mySQLLitCol, fWD_mySQLLitColParNom and fWD_mySQLGetNumRows, and none of those bodies changes. The gateway protocol, the reply parsing and the static connection fields stay as they are.

Cursors remain per result number and per instance, because they live in the Resultat inside m_tabResultats. Moving result 2 does not disturb result 1, and one instance's moves do not reach another instance's result under the same number.

A test should pin down:
- the rewind-and-rewalk sequence on a 2-row result;
- Last followed by a failing Fetch;
- Previous refusing at row 0 and before the first fetch;
- Seek refusing 3 and -1 on 2 rows without moving the cursor;
- GetRowNum values at each step;
- every move returning false on an unknown number and on a result emptied by a failed query;
- Last and First returning false on a zero-row result such as the reply to an UPDATE.

@@ -4,7 +4,9 @@
  * column. fWD_mySQLConnecte stores the gateway address and credentials in static fields and runs a
  * test query. Until it has run, envoyer has an empty address and every query fails. fWD_mySQLExec
  * posts the query through envoyer and parses the tab-separated reply into a Resultat. The fetch
- * and read methods then walk that Resultat through its row cursor. Failures give false, 0 or an
+ * and read methods then walk that Resultat through its row cursor, which can also be sent back to
+ * the first row, to the previous or last one, or to any row by its number, so a result can be read
+ * again without re-running the query. Failures give false, 0 or an
  * empty string, and the reason is kept per instance for fWD_mySQLGetErrorMessage.
  */
 package com.lanradex.track_cle.wdgen;
@@ -69,7 +71,8 @@
   /**
    * One parsed query result: the column names from the reply's header line and the data rows as
    * field arrays. The cursor starts at -1, so the first successful fWD_mySQLFetch moves it to row
-   * 0.
+   * 0. The navigation methods only ever leave it at -1 or on an existing row index, and once it
+   * has moved only fWD_mySQLSeek with row 0 brings it back to -1.
    */
   private static class Resultat
   {
@@ -175,7 +178,9 @@
     initExecMethodeClasse("mySQLExec");
     try {
       // The old result under this number is dropped before sending. After a failed query, reads on
-      // that number therefore see 0 rows and empty strings rather than earlier data.
+      // that number therefore see 0 rows and empty strings rather than earlier data. A successful
+      // query always starts a fresh cursor before its first row, wherever the old result's cursor
+      // had been moved.
       m_tabResultats.remove(_wdParamNumero.getInt());
       String[] tabReponse = envoyer(_wdParamRequete.getString());
       if (tabReponse == null)
@@ -216,13 +221,71 @@
   {
     Resultat resultat = m_tabResultats.get(_wdParamNumero.getInt());
     // The cursor never moves past the last row. With 2 rows, three calls return true (cursor 0),
-    // true (cursor 1), then false with the cursor left at 1.
+    // true (cursor 1), then false with the cursor left at 1. fWD_mySQLSeek with row 0 puts it back
+    // before the first row for a new walk.
     if (resultat == null || resultat.m_nLigneCourante + 1 >= resultat.m_tabLignes.size())
       return new WDBooleen(false);
     resultat.m_nLigneCourante++;
     return new WDBooleen(true);
   }
 
+  /**
+   * Moves the cursor back to the first row, as fWD_mySQLFetch does on a fresh result. An empty
+   * result or an unknown number gives false and leaves the cursor where it was.
+   */
+  public WDObjet fWD_mySQLFirst( WDObjet _wdParamNumero )
+  {
+    return placer(m_tabResultats.get(_wdParamNumero.getInt()), 0);
+  }
+
+  /**
+   * Moves the cursor to the last row. After it, fWD_mySQLFetch returns false, since the cursor
+   * already stands on the last row. An empty result or an unknown number gives false and leaves
+   * the cursor where it was.
+   */
+  public WDObjet fWD_mySQLLast( WDObjet _wdParamNumero )
+  {
+    Resultat resultat = m_tabResultats.get(_wdParamNumero.getInt());
+    return placer(resultat, resultat == null ? -1 : resultat.m_tabLignes.size() - 1);
+  }
+
+  // Revient à la ligne précédente ; faux sur la première ligne ou avant le premier fetch
+  public WDObjet fWD_mySQLPrevious( WDObjet _wdParamNumero )
+  {
+    Resultat resultat = m_tabResultats.get(_wdParamNumero.getInt());
+    // Like fWD_mySQLFetch at the other end, the cursor never moves before row 0: on the first row
+    // the call returns false and the cursor stays there.
+    return placer(resultat, resultat == null ? -1 : resultat.m_nLigneCourante - 1);
+  }
+
+  /**
+   * Makes the given 1-based row the current one, as if fWD_mySQLFetch had just returned true on
+   * it. Row 0 puts the cursor back before the first row, so the next fWD_mySQLFetch starts the walk
+   * again from row 1. A negative row, one past the last row or an unknown number gives false and
+   * leaves the cursor where it was.
+   */
+  public WDObjet fWD_mySQLSeek( WDObjet _wdParamNumero, WDObjet _wdParamLigne )
+  {
+    Resultat resultat = m_tabResultats.get(_wdParamNumero.getInt());
+    int nLigne = _wdParamLigne.getInt();
+    if (nLigne == 0 && resultat != null)
+    {
+      resultat.m_nLigneCourante = -1;
+      return new WDBooleen(true);
+    }
+    return placer(resultat, nLigne - 1);
+  }
+
+  /**
+   * Gives the 1-based number of the current row: 0 before the first successful fetch, after
+   * fWD_mySQLSeek with row 0, or for an unknown number.
+   */
+  public WDObjet fWD_mySQLGetRowNum( WDObjet _wdParamNumero )
+  {
+    Resultat resultat = m_tabResultats.get(_wdParamNumero.getInt());
+    return new WDEntier4(resultat == null ? 0 : resultat.m_nLigneCourante + 1);
+  }
+
   // Colonne de la ligne courante, numérotée à partir de 1 ; "" si elle n'existe pas
   public WDObjet fWD_mySQLLitCol( WDObjet _wdParamNumero, WDObjet _wdParamColonne )
   {
@@ -230,8 +293,8 @@
     // Converts the 1-based column number to an index. Column 0, a negative number or one past the
     // row's width all give an empty string.
     int nColonne = _wdParamColonne.getInt() - 1;
-    // Before the first successful fetch the cursor is -1, so nothing is read until fWD_mySQLFetch
-    // has returned true.
+    // Before the first successful fetch, and after fWD_mySQLSeek with row 0, the cursor is -1, so
+    // nothing is read until fWD_mySQLFetch, or a move that lands on a row, has returned true.
     if (resultat == null || resultat.m_nLigneCourante < 0 || resultat.m_nLigneCourante >= resultat.m_tabLignes.size())
       return new WDChaineU("");
     String[] tabLigne = resultat.m_tabLignes.get(resultat.m_nLigneCourante);
@@ -257,6 +320,15 @@
   public WDObjet fWD_mySQLGetErrorMessage()
   {
     return new WDChaineU(m_sMessageErreur);
+  }
+
+  // Met le curseur sur l'indice donné s'il désigne une ligne du résultat ; sinon rien ne bouge
+  private static WDObjet placer( Resultat resultat, int nIndice )
+  {
+    if (resultat == null || nIndice < 0 || nIndice >= resultat.m_tabLignes.size())
+      return new WDBooleen(false);
+    resultat.m_nLigneCourante = nIndice;
+    return new WDBooleen(true);
   }
 
   // Envoie une requête à la passerelle : rend la ligne des colonnes puis les lignes de données,
